Thick solid, dashed and dotted borders are not drawn where the border painter reserves room for them. Each stroke is centred on the edge line, so half of its width falls outside the inner rectangle, into the padding and margin or past the view's allocation. Solid edges also stick out past their ends. With no padding, a 4 px solid top border may show only 2 px, because the outer half is probably clipped. These three styles should paint entirely within the band that the border insets reserve, at the full requested width, with corners still filled.

The painter computes an inner rectangle by taking the view's bounds and removing the padding, which is margin plus box-painter inset. It then passes each side's edge line to drawBorderSide: the top edge runs along inner.y, the bottom along inner.y + inner.height, the left along inner.x and the right along inner.x + inner.width. For solid, dashed and dotted, drawBorderSide sets a BasicStroke of the resolved width and calls drawLine on exactly that line. A BasicStroke is centred on the path it strokes. The existing comment on the solid case admits that about half the width falls outside the inner rectangle.

This contradicts getBorderInsets. It reserves, per side, the resolved width plus padding plus 2. Views that ask for these insets, such as the decorated block and table views, lay out their content inside that reservation. The painter then draws the stroke half in the padding and half in the reserved band. For the top and left edges, the outer half reaches into the margin, or out of the allocation altogether when the padding is zero. For the bottom and right edges with zero padding, the line sits exactly on the far side of the allocation, so the outer half again lands outside it. That outer half is probably clipped by the view's clip in the usual case, so a thick border shows at roughly half its width.

Solid has a second problem. new BasicStroke(width) uses square caps, which extend each end of the line by half the width. A solid top edge therefore also runs half a width to the left of inner.x and to the right of inner.x + inner.width. Dashed and dotted already use CAP_BUTT, so their ends stay put, but they share the centring problem.

Take rect (0,0,100,50) with zero padding and a 4 px solid top. Today the line is at y = 0 from x = 0 to x = 100, and the square-capped stroke spans y −2 to 2 and x −2 to 102. Only y 0 to 2 lies in the allocation, a 2 px border where getBorderInsets promised 4 + 0 + 2 = 6. With the change, the line is moved to y = 2 and uses butt caps, so the stroke spans y 0 to 4 and x 0 to 100: the full 4 px, inside the allocation and inside the reserved band. The right edge behaves the same way. Today it is centred at x = 100 and covers 98 to 102. With the change it is centred at 98 and covers 96 to 100.

With padding 5 the inner rectangle is (5,5,90,40). Today a 4 px solid top covers y 3 to 7, putting 2 px into the padding. With the change it covers y 5 to 9, which starts at the padding boundary and stays within the width that getBorderInsets counts after the padding.

The fix has to happen inside drawBorderSide, not in paint. paint could shrink the inner rectangle by half of each width, but it passes the same coordinates to every style. Inset, outset, groove and double do not use the width as a stroke. They draw fixed one-pixel lines offset from the edge line, and ridge composes inset and outset with its own 4 px shift. Moving their lines inward would change how those bevels look, which is not part of this problem. drawBorderSide already knows the side, so the stroked cases can shift their own line toward the inside: down for TOP, right for LEFT, up for BOTTOM and left for RIGHT, by half the width.

I put that shift in one private helper shared by dashed, dotted and solid. It builds a Line2D.Float moved by width / 2.0f and draws it with g2.draw. The float offset matters for odd widths. With an integer half, a 3 px stroke would sit at inner.y + 1 and still cover half a pixel outside. With 1.5 its geometry is exactly inner.y to inner.y + 3. A 1 px edge becomes a line at y + 0.5, which geometrically covers y to y + 1, the single reserved row. The helper does not change the line's length. The coordinates from paint already run the full length of the inner rectangle, and butt caps keep the stroke from passing those ends.

The solid stroke switches to CAP_BUTT, with JOIN_MITER spelled out because that is the join the plain constructor uses and a single line never joins anything. I checked that dropping the square caps does not leave the corners empty. After the shift, the top edge covers x inner.x to inner.right and y inner.y to inner.y + topWidth. The left edge covers x inner.x to inner.x + leftWidth and the whole height. The corner square is covered by both, and the other three corners work out the same way. The paint order of top, left, bottom, right still decides which colour wins at a corner, as documented.

Dashed and dotted keep their stroke construction and their dash patterns unchanged: three times the width on and off for dashed, width on and width + 1 off for dotted. Only the drawn line moves. The dash phase starts at the same end as before because the endpoints keep their order. The stroke restore at the end of drawBorderSide still puts back the caller's stroke, and the helper does not touch colour.

Several comments need updating. The solid comment about half the width falling outside becomes false and is rewritten. The paint documentation says edges are drawn as lines along the inner rectangle, which is now only true of the non-stroked styles, so it should say that the three stroked styles fill the band just inside. The drawBorderSide documentation already says the cases rely on top and bottom having equal y values and left and right equal x values. The shifted styles rely on that as well, so I name them there. I also add a sentence to getBorderInsets saying the width part of each inset is where those styles paint, so the promise between the two methods is written down. The new import is java.awt.geom.Line2D. Nothing public changes signature, and loadAttributes, getBorderInsets and the parsing are untouched. Every caller keeps calling loadAttributes and paint as it does now.

A test should paint onto a BufferedImage with no padding and a 4 px solid top, then check that rows 0 through 3 are in the border colour and row 4 is not. It should do the same for the right edge against columns 96 through 99 of a 100 px wide image. A dashed edge should start with a full 3 × width dash inside the image. A test with padding 5 should check that no border pixel falls inside the padding. An odd width such as 3 should fill exactly three rows. An inset or groove edge should still produce exactly the pixels it produces today.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingConstants;
@@ -458,7 +459,8 @@
     /**
      * Reserves, per side, the resolved border width plus padding plus 2. Example: topWidth -1,
      * defaultWidth 3 and padding.top 5 give top = 3 + 5 + 2 = 10. A side with no width anywhere
-     * reserves only padding + 2.
+     * reserves only padding + 2. Solid, dashed and dotted edges paint within the width part of
+     * each inset, the band that starts where the padding ends.
      */
     public Insets getBorderInsets()
     {
@@ -486,9 +488,10 @@
     }
 
     /**
-     * Edges are drawn as lines along the rectangle inside the padding, in the order top, left,
-     * bottom, right, so where edges overlap at a corner the later edge's pixels cover the earlier
-     * one's.
+     * Edges are drawn along the rectangle inside the padding, in the order top, left, bottom,
+     * right, so where edges overlap at a corner the later edge's pixels cover the earlier one's.
+     * Solid, dashed and dotted edges fill the band of their width just inside that rectangle; the
+     * other styles draw their lines relative to the rectangle's edges.
      */
     public void paint(Graphics graphics, Shape shape)
     {
@@ -533,7 +536,9 @@
     /**
      * The coordinates describe the edge line itself. paint passes equal y values for top and
      * bottom and equal x values for left and right, and the inset and outset cases rely on that to
-     * get a zero height or zero width.
+     * get a zero height or zero width. Solid, dashed and dotted rely on it too: they move the line
+     * toward the inside of the box by half the width, so the whole stroke lies on the inner side
+     * of the edge line.
      */
     protected void drawBorderSide(Graphics graphics, int width,
                                   int style, Color color, int x1, int y1,
@@ -565,7 +570,8 @@
                         0.0f, dashes, 0.0f);
 
                     g2.setStroke(stroke);
-                    g2.drawLine(x1, y1, x2, y2);
+                    // Moved inward by half the width so the dashes stay inside the border band.
+                    drawInsideEdge(g2, width, x1, y1, x2, y2, side);
                     break;
                 }
 
@@ -582,7 +588,7 @@
                         0.0f, dashes, 0.0f);
 
                     g2.setStroke(stroke);
-                    g2.drawLine(x1, y1, x2, y2);
+                    drawInsideEdge(g2, width, x1, y1, x2, y2, side);
                     break;
                 }
 
@@ -626,11 +632,13 @@
 
                 case BORDER_STYLE_SOLID:
                 {
-                    // BasicStroke centres the stroke on the line, so about half the width falls
-                    // outside the inner rectangle.
-                    BasicStroke stroke = new BasicStroke(width);
+                    // BasicStroke centres the stroke on the line it draws, so the line is moved
+                    // inward by half the width. Butt caps keep the ends from reaching past the
+                    // edge; the corners are still covered because the adjoining edges overlap.
+                    BasicStroke stroke = new BasicStroke(width,
+                        BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
                     g2.setStroke(stroke);
-                    g2.drawLine(x1, y1, x2, y2);
+                    drawInsideEdge(g2, width, x1, y1, x2, y2, side);
                     break;
                 }
 
@@ -851,6 +859,38 @@
     }
 
     /**
+     * Draws one edge with the current stroke so that the stroke lies entirely on the inner side
+     * of the edge line, inside the width that getBorderInsets reserves for it. The line is moved
+     * by half the width: down for the top edge, right for the left edge, up for the bottom edge
+     * and left for the right edge. Example: a 4 px top edge from (0,0) to (100,0) is drawn along
+     * y = 2 and covers y 0 to 4. The half width is kept as a float so odd widths are not off by
+     * half a pixel.
+     */
+    private void drawInsideEdge(Graphics2D g2, int width, int x1, int y1,
+                                int x2, int y2, int side)
+    {
+        float half = width / 2.0f;
+        float dx = 0.0f;
+        float dy = 0.0f;
+        switch (side)
+        {
+            case TOP:
+                dy = half;
+                break;
+            case BOTTOM:
+                dy = -half;
+                break;
+            case LEFT:
+                dx = half;
+                break;
+            case RIGHT:
+                dx = -half;
+                break;
+        }
+        g2.draw(new Line2D.Float(x1 + dx, y1 + dy, x2 + dx, y2 + dy));
+    }
+
+    /**
      * Resolution order: the side's style, then defaultStyle, then NONE, which draws nothing.
      */
     protected int getStyleOrDefault(int style)
